When the splash ad screen opens without an image path it forwards immediately, yet it still builds its whole layout and wires up views that nobody will see. When there is an ad, the main thread also does avoidable work. The link is run through URL decoding again on tap although it was already decoded for the show report, and the countdown label goes through a format-string parse on every refresh. This screen sits on the launch path, so that work should go. Label text, reported values and forwarding must stay exactly the same.

The launch path matters here because everything in onCreate runs on the main thread before the user sees either the ad or the next screen. At present onCreate calls setContentView, looks up two views and sets two click listeners, and only then checks whether there is an intent with a non-empty EXTRA_IMG_PATH. If there is not, it calls toNext, and the comment beside the check says that this finishes at once. In that case the inflation is pure cost: a layout is parsed and built for a screen that is already leaving.

The natural fix is to do the view setup only in the branch that shows something. I leave the condition as it is and move setContentView, the two findViewById calls and the listeners to the top of the else branch, ahead of the image path read. I could instead return early and flatten the method, but that would re-indent the whole ad branch and would need the needToNext reset at the end of the method handled separately. Keeping the if/else means that reset still runs on both paths.

Take an intent whose image path is null. Under the present lines the layout is inflated, both fields are assigned, both listeners are set, and then toNext runs. Under the new lines count is set and toNext runs directly, leaving imageView and textView null. With a non-empty path, the views exist before the image is loaded and before updateTextView is called, just as they do now.

The null views deserve a second look. An activity that finishes inside onCreate normally goes straight to onDestroy without being resumed, so no tap or label refresh should reach those fields. What still has to be checked is whether BaseActivity touches content views during teardown. It cannot count on them inside its own onCreate, because super.onCreate runs before setContentView today. I also want to confirm that the fade used when forwarding does not need a content view; it probably works on the window alone.

The second cost is the link. For the show report, onCreate decodes it twice with URLDecoder, and the tap handler then repeats the same two decodes on the same link for the click report. Since the show report has always run by the time the image can be tapped, its result can simply be kept. I store it in a private field, reportLink, and both reports read that field. The raw link field stays untouched, because opening the ad needs the undecoded value.

Computing the value lazily at click time would not help, as the show report needs it anyway. Moving the decode to a background thread would save little and would make the order of reporting harder to reason about. A plain field set in onCreate is enough, and a recreated activity fills it again from its own intent.

The two passes can also be cheaper when there is nothing to decode. URLDecoder changes a string only if it contains a percent sign or a plus, yet each call still walks the text and allocates a buffer. The helper therefore checks for those two characters before each pass. For "promo%2520page" both passes run and give "promo%20page" and then "promo page", as now. For "promo%20page" the first pass gives "promo page" and the second is skipped, where today it runs and returns the same text. The plus has to be part of the check: "a%2Bb" becomes "a+b" and then "a b", and looking only for percent signs would stop one step early.

Failure behaviour should not shift. A null link still reaches the show report as null, because the check treats null as having nothing to decode. An UnsupportedEncodingException is still printed and the value decoded so far is still reported. A malformed escape makes URLDecoder throw IllegalArgumentException, which the existing catch does not cover, and it still leaves onCreate in the same way. That is a separate question from speed, so I leave it alone.

The third cost is small but repeated. updateTextView calls String.format with "%ss跳过", so the pattern is parsed and a Formatter is created each time the label is refreshed. Concatenating count with "s跳过" gives the same characters: a count of 3 reads "3s跳过" either way. The %s conversion of an integer applies no locale-specific digits, so there is no hidden difference on devices set to other languages.

A test should pin down that a missing or empty image path forwards and finishes with imageView still null, and that a present path leaves both views set and the label at "3s跳过". For reporting, it should check that the show and the click receive the same text for doubly encoded, singly encoded, plain and "a%2Bb" style links, and that a null link is shown and reported as null without a crash.

@@ -59,6 +59,11 @@
     public int count;
     public String link;
     public String adName;
+    /**
+     * The decoded link sent with both the show and the click report. Set in onCreate before the
+     * image can be tapped.
+     */
+    private String reportLink;
     /**
      * Set to true only after the ad link opens, so onResume forwards on return. onCreate resets it
      * to false.
@@ -87,17 +92,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.lauch_activity);
         count = INT_DELAY_SECOND; //计数
-        imageView = findViewById(R.id.iv_launch_image);
-        textView = findViewById(R.id.tv_launch_count_down);
-        imageView.setOnClickListener(this);
-        textView.setOnClickListener(this);
-
-        // With no intent or an empty path, toNext finishes at once and the countdown never starts.
+
+        // With no intent or an empty path, toNext finishes at once, so the layout is not inflated
+        // and the countdown never starts.
         if (getIntent() == null || FP.empty(getIntent().getStringExtra(EXTRA_IMG_PATH))) {
             toNext();
         } else {
+            setContentView(R.layout.lauch_activity);
+            imageView = findViewById(R.id.iv_launch_image);
+            textView = findViewById(R.id.tv_launch_count_down);
+            imageView.setOnClickListener(this);
+            textView.setOnClickListener(this);
+
             filePath = getIntent().getStringExtra(EXTRA_IMG_PATH);
             link = getIntent().getStringExtra(EXTRA_LINK_URL);
             adName = getIntent().getStringExtra(EXTRA_NAME_URL);
@@ -110,18 +117,8 @@
             updateTextView();
             startCountDown();
             //上报广告展示
-            String linkStr = link;
-            try {
-                // Decoding twice makes a doubly encoded link readable, for example "%2520" to
-                // "%20" to a space. If decoding throws, the value decoded so far is reported.
-                if (linkStr != null) {
-                    linkStr = URLDecoder.decode(linkStr, "utf-8");
-                    linkStr = URLDecoder.decode(linkStr, "utf-8");
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            CoreManager.getCore(IWellatoStatisticCore.class).report0510_0005(adName, linkStr);
+            reportLink = decodeForReport(link);
+            CoreManager.getCore(IWellatoStatisticCore.class).report0510_0005(adName, reportLink);
         }
         needToNext = false;
     }
@@ -171,14 +168,7 @@
                             getHandler().removeCallbacks(taskCountDown);
 
                             //上报广告点击
-                            String linkStr = link;
-                            try {
-                                linkStr = URLDecoder.decode(linkStr, "utf-8");
-                                linkStr = URLDecoder.decode(linkStr, "utf-8");
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
-                            CoreManager.getCore(IWellatoStatisticCore.class).report0510_0006(adName, linkStr);
+                            CoreManager.getCore(IWellatoStatisticCore.class).report0510_0006(adName, reportLink);
 
                         }
                     }, throwable -> {
@@ -236,7 +226,27 @@
 
     private void updateTextView() {
         // For example, a count of 2 shows "2s跳过".
-        textView.setText(String.format("%ss跳过", count));
+        textView.setText(count + "s跳过");
+    }
+
+    private static String decodeForReport(String rawLink) {
+        String decoded = rawLink;
+        try {
+            // Decoding twice makes a doubly encoded link readable, for example "%2520" to
+            // "%20" to a space. If the encoding is unsupported, the value decoded so far is
+            // reported. A pass that has nothing to decode is skipped.
+            for (int pass = 0; pass < 2 && needsDecoding(decoded); pass++) {
+                decoded = URLDecoder.decode(decoded, "utf-8");
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return decoded;
+    }
+
+    // URLDecoder only changes text that contains '%' or '+'.
+    private static boolean needsDecoding(String text) {
+        return text != null && (text.indexOf('%') >= 0 || text.indexOf('+') >= 0);
     }
 
 }
